The Wi-Fi scan table always lists rows in the order the cells arrive. With many networks it is hard to find the strongest signal or a given channel, and every rescan redraws in the same arrival order. A header cell should be tappable: the first tap sorts the data rows by that column ascending, the second descending, the third restores arrival order. The chosen order should survive later refreshes, and the header should show which column sorts and in which direction. Numeric columns must sort by value, not as text.

Today `fill` clears the layout and walks the flat cell list in steps of `weights.length`. Each step takes a `subList` as one row and turns it into a horizontal `LinearLayout` of `TextView`s. The row index is never stored anywhere. Row order is simply `start / columns`, and that value also drives the stripe colour through `(start / columns) % 2 == 0`. Nothing lets a user change the order, and the header cells are plain text with no listener.

For the Wi-Fi scan table this is a real gap. The fragment passes its column weights and a `contentList`, and presumably refreshes the table on every scan. A user who wants the strongest access point, or everything on one channel, has to scan the whole list by eye. The header row is already drawn distinctly, in grey and bold. It is the natural place for the control, and everything sorting needs is already inside this class.

First I have to separate cutting the list into rows from drawing them. I will split the flat list into a `List<List<String>>` of row views with a small helper. It keeps the example from the current comment: with 3 columns and 7 cells, rows start at 0, 3 and 6, and the last row holds one cell. After that I can optionally sort the data rows and then draw by row index `r`. The stripe test becomes `r % 2 == 0`. For an unsorted table, `r` equals `start / columns` for every row, so colours and order stay exactly as they are now. That matters because `CsvFormView2`, `CsvFormView3` and `KeyValueFormView` all go through this same `fill`.

A tap needs to redraw the same table in a new order, so the view must remember the last arguments to `fill`: the cells, the weights, the header flag and the marked collections. I will copy the cells into a fresh `ArrayList` rather than keep the caller's reference. The Wi-Fi fragment probably reuses and clears its `contentList` between scans, and a tap after such a clear would otherwise redraw from a mutated or empty list. The weights array is kept by reference, which matches what `setColumnWeights` already documents. The marked varargs array is kept as-is. Passing it back into `fill` as an array is legal varargs use, and the existing `@SafeVarargs` stays.

Sort state is two fields. One is `sortColumn`, where -1 means arrival order. The other is `sortAscending`. A tap on a new column selects it ascending. A tap on the current ascending column switches to descending. A tap on the current descending column goes back to -1. The three-step cycle means I need no public "clear sort" method, and no caller has to learn a new name. Because the state lives on the view and not in the arguments, later calls to `setContent` from a rescan come out sorted the same way. That is the behaviour the task asks for.

Sorting applies only to data rows. When `header` is true, the first row is pinned and I sort `rows.subList(1, size)`. When `header` is false there is no header to tap, so I skip sorting entirely even if `sortColumn` was set earlier. This covers `CsvFormView3`, which passes `columns > 0` as the header flag and could switch from a header table to a headerless one. It also covers `KeyValueFormView`, which never has a header, so its rows cannot be reordered at all. If the column count shrinks below a stored `sortColumn`, for example when a subclass passes different weights, I reset it to -1 before drawing. Otherwise `cellAt` would compare empty strings and the header arrow would never appear.

For comparison I considered plain `compareToIgnoreCase`, which is the simplest and matches the ignore-case rule already used by `isMarked`. It sorts numbers badly, though. Take a 2-column table with header A,B and data rows x/-70, y/-45, z/-80. Sorting column 1 as text gives "-45", "-70", "-80", which puts the strongest signal first under an "ascending" label. Sorting by value gives -80, -70, -45, so the rows read z, x, y. "9" and "10" show the same problem, with text putting "10" first. So I parse both cells with `Double.valueOf` on the trimmed text. If both parse, I use `Double.compare`. If only one parses, the number comes first. Otherwise I compare ignoring case. The comparator is negated for descending, so descending on the same example gives y, x, z.

Missing values need care. An incomplete last row is shorter than `columns`, and a cell may be null. `cellAt` returns "" in both cases, so such rows sort as text, after the numbers when ascending, and never throw. `Double.valueOf("")` throws `NumberFormatException`, which I catch and treat as "not a number". `Collections.sort` is stable, so rows with equal keys keep their arrival order. A rescan therefore does not shuffle networks that share a channel.

`Collections.sort` on a `subList` of an `ArrayList` works in place through the list iterator. The elements being moved are themselves `subList` views into the copied cell list, so only references are reordered and the copy stays intact. Marking is still decided per row by `isMarked(rowCells, marked)`, so a marked network keeps its red background wherever it lands. Stripes follow display order, which is what a reader expects from alternating lines.

In the header, the sorted column's label gets " \u25B2" for ascending or " \u25BC" for descending, written as escapes to match the ASCII-only source. This is the one visible change to text callers supply. It happens only after a tap, because `sortColumn` starts at -1. If the header cell is null I use "" before appending, so the label never reads "null". Each header cell gets an `OnClickListener` that captures its column index and calls `sortBy`. `OnClickListener` resolves as a nested type inherited from `View`, but the `onClick(View v)` signature needs an `android.view.View` import. The file uses anonymous classes nowhere yet, but it targets Java 7-era syntax given `@SafeVarargs` and no lambdas, so anonymous classes are the safe choice for both the listener and the `Comparator`.

`sortBy` calls `fill` directly from the click. That removes the tapped `TextView` while its click is being handled. Android tolerates detaching views from inside `onClick`, since the event has already been dispatched to the listener. A `post` would add a frame of delay for no gain.

Several comments become false and must change. The file header has to say that a tapped header reorders data rows and that striping follows display order. The class Javadoc needs the same. The `fill` Javadoc has to mention that the arguments are remembered and that data rows follow the current sort. The 3-column, 7-cell example moves to the splitting helper, where it still holds. New imports are `android.view.View`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. With no taps, the child order and background colours must be identical to today for header and headerless tables. One tap on column 1 of the example must give z, x, y with the header reading "B \u25B2", and a second tap must give y, x, z. A third tap must restore x, y, z with a plain "B". A subsequent `fill` with new cells must come out already sorted. Mixed cells such as "-50", "abc" and "" must place the number first ascending and not throw. Headerless tables must never reorder.

@@ -2,8 +2,10 @@
  * Renders a flat list of strings as a table of LinearLayout rows, cutting the list into rows of
  * weights.length cells. fill rebuilds every row each time it is called; subclasses call it with
  * their own weights and marked collections. Row colour follows a fixed order: header grey, then
- * marked red, then a stripe on even row indexes. Cells get the column weights directly as layout
- * weights, so the number of weights sets both the column count and the relative widths.
+ * marked red, then a stripe on even displayed row indexes. Cells get the column weights directly as
+ * layout weights, so the number of weights sets both the column count and the relative widths.
+ * Tapping a header cell sorts the data rows by that column (ascending, descending, then arrival
+ * order again); the chosen order is kept for later fills.
  */
 package com.zalderix.jzcx.View.cellzview;
 
@@ -13,18 +15,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Table drawn from one flat, row-major list of cells; the first row is the header. Column count
  * and widths come from setColumnWeights. Rows holding a cell found in one of the marked
- * collections (compared ignoring case) are highlighted. The Wi-Fi scan table.
+ * collections (compared ignoring case) are highlighted. Header cells can be tapped to sort the data
+ * rows by their column; numbers sort by value, other text ignoring case. The Wi-Fi scan table.
  */
 public class CsvFormView extends LinearLayout {
 
@@ -37,6 +44,20 @@
      */
     private int[] weights = {1, 1, 1, 1, 1};
 
+    /**
+     * Column the data rows are sorted by, or -1 to keep the order the cells arrive in.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    /**
+     * Arguments of the last fill, kept so a header tap can redraw the same table in a new order.
+     */
+    private List<String> lastCells;
+    private int[] lastWeights;
+    private boolean lastHeader;
+    private Collection<String>[] lastMarked;
+
     public CsvFormView(Context context) {
         this(context, null);
     }
@@ -66,42 +87,64 @@
     }
 
     /**
-     * Rebuilds the rows. An incomplete last row is padded with empty cells.
+     * Rebuilds the rows. An incomplete last row is padded with empty cells. The arguments are
+     * remembered so a header tap can redraw them; data rows follow the current sort, if any.
      */
     @SafeVarargs
     protected final void fill(List<String> cells, int[] weights, boolean header, Collection<String>... marked) {
         removeAllViews();
-        // Zero columns would make the loop step never advance, so such a call returns before
+        lastCells = cells == null ? null : new ArrayList<>(cells);
+        lastWeights = weights;
+        lastHeader = header;
+        lastMarked = marked;
+        // Zero columns would make the row split never advance, so such a call returns before
         // drawing.
         int columns = weights.length;
         int pad = (int) (4 * getResources().getDisplayMetrics().density);
-        if (cells == null || columns == 0) {
+        if (lastCells == null || columns == 0) {
             return;
         }
-        // With 3 columns and 7 cells the rows start at 0, 3 and 6; the last row holds one cell and
-        // gets two empty ones.
-        for (int start = 0; start < cells.size(); start += columns) {
-            List<String> rowCells = cells.subList(start, Math.min(start + columns, cells.size()));
+        if (sortColumn >= columns) {
+            sortColumn = -1;
+        }
+        List<List<String>> rows = splitRows(lastCells, columns);
+        // Only tables with a header can be sorted; the header row itself stays first.
+        if (header && sortColumn >= 0) {
+            sortRows(rows, 1);
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            List<String> rowCells = rows.get(r);
             // Only the first row can be the header, and only when header is true.
-            boolean isHeader = header && start == 0;
+            boolean isHeader = header && r == 0;
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             if (isHeader) {
                 row.setBackgroundColor(HEADER_COLOR);
             } else if (isMarked(rowCells, marked)) {
                 row.setBackgroundColor(MARKED_COLOR);
-            } else if ((start / columns) % 2 == 0) {
+            } else if (r % 2 == 0) {
                 row.setBackgroundColor(LINE_COLOR);
             }
             for (int i = 0; i < columns; i++) {
                 TextView cell = new TextView(getContext());
-                cell.setText(i < rowCells.size() ? rowCells.get(i) : "");
+                String text = i < rowCells.size() ? rowCells.get(i) : "";
+                if (isHeader && i == sortColumn) {
+                    text = (text == null ? "" : text) + (sortAscending ? " \u25B2" : " \u25BC");
+                }
+                cell.setText(text);
                 cell.setTextColor(Color.parseColor("#333333"));
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(pad, 2 * pad, pad, 2 * pad);
                 if (isHeader) {
                     cell.setTypeface(Typeface.DEFAULT_BOLD);
+                    final int column = i;
+                    cell.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortBy(column);
+                        }
+                    });
                 }
                 row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weights[i]));
             }
@@ -130,6 +173,87 @@
     }
 
     /**
+     * Cuts the flat list into rows of the given width. With 3 columns and 7 cells the rows start at
+     * 0, 3 and 6; the last row holds one cell and is padded with two empty ones when drawn.
+     */
+    private static List<List<String>> splitRows(List<String> cells, int columns) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int start = 0; start < cells.size(); start += columns) {
+            rows.add(cells.subList(start, Math.min(start + columns, cells.size())));
+        }
+        return rows;
+    }
+
+    /**
+     * Sorts the rows from the given index on by the current sort column; equal rows keep their
+     * arrival order.
+     */
+    private void sortRows(List<List<String>> rows, int from) {
+        if (rows.size() - from < 2) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(rows.subList(from, rows.size()), new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> a, List<String> b) {
+                int result = compareCells(cellAt(a, column), cellAt(b, column));
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private static String cellAt(List<String> rowCells, int column) {
+        String cell = column < rowCells.size() ? rowCells.get(column) : null;
+        return cell == null ? "" : cell;
+    }
+
+    /**
+     * Numbers compare by value and come before text; text compares ignoring case.
+     */
+    private static int compareCells(String a, String b) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double parseNumber(String cell) {
+        try {
+            return Double.valueOf(cell.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A tap on a new column sorts it ascending, a second tap descending, a third restores the
+     * arrival order. The last table is redrawn in the new order.
+     */
+    private void sortBy(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        if (lastCells != null && lastWeights != null) {
+            fill(lastCells, lastWeights, lastHeader, lastMarked);
+        }
+    }
+
+    /**
      * Equal weights for the given number of columns.
      */
     protected static int[] equalWeights(int columns) {
